The QFilter-based dimension hash fill only ever looks at rows whose dimhash is still a single space. If a model's hash dimensions change, or a hash is written wrongly, rows that already have a hash keep the stale value forever, and this helper offers no way to recompute them. Callers need a way to ask for every row in a given range to be re-hashed, with only the rows whose hash actually differs written back. They also need a log line saying how many rows changed. Existing callers must keep today's behaviour.

The QFilter variant of fillModelDimHash builds a filter `new QFilter("dimhash","="," ")` and passes it to QueryServiceHelper.queryDataSet together with the caller's baseDataFilter. Only rows whose dimhash is a single space are read. For each of them the hash is computed with AnalysisModelHashUtil.calculateDimHash, and the row is added to a batch of parameters flushed through executeBatchDB every 5000 rows, with a final flush after the loop. That is efficient for the normal case, where freshly written model data carries a placeholder hash and needs it filled once.

The gap is that a row leaves the result set for good as soon as it has a real hash. The hash depends on modelHashDimensionNumberList from the DTO. If that list changes, the stored hashes no longer match what calculateDimHash would produce, and nothing here will ever correct them. There is no way through this helper to say "recompute everything in this range". A caller would have to blank the hashes back to a space first, which means a separate full-table update plus knowledge of the placeholder convention.

I want an explicit refresh option on the QFilter path. Existing callers pass three arguments, for example `FAFAlgoX.fillModelDimHash(dto, modelDetailFilter, true)` and the org/period variants for summaries. So the current signature stays and delegates with refresh switched off, and a four-argument overload carries a boolean refreshAll. Those calls then compile and behave exactly as today. I prefer a plain boolean parameter over a second filter argument that callers could build themselves. The single-space convention is this class's own business, and exposing it would spread it to callers.

When refreshAll is set, the query drops the dimhash filter and uses only baseDataFilter. Every row in range then comes back. Rewriting all of them would be wasteful when most hashes are still correct. So in refresh mode I also select the dimhash column and compare it with the freshly computed value. Rows whose stored hash already equals the new one are skipped with continue, and only rows that differ go into params. The comparison uses Objects.equals, which needs a java.util.Objects import. It compares the computed value, held as Object, against row.getString("dimhash"). If calculateDimHash returns a String this compares cleanly. If it returned some other type, the comparison would simply fail and every row would be written, which is the safe direction.

The select list changes only in refresh mode: "id," + "dimhash," + the dimension fields. In normal mode it stays "id," + the joined dimension fields, exactly as now. The parameter array keeps its shape and order: hash, id, org, period. That matters because the update SQL from getUpdateDetailDimHashSQL / getUpdateSummaryDimHashSQL binds placeholders in that order. Batching is untouched, so the flush at 5000 and the final executeBatchDB after the try block still apply, and the comment about 12000 rows still holds for the rows that are actually queued.

Take two rows in range. Row A has dimhash " " and row B has a stale hash "h1", where the current dimension list would give "h2". With refreshAll false, the query only returns A. A is hashed and written, and B keeps "h1". That is today's behaviour and stays so. With refreshAll true, both rows are read. A's computed hash differs from " ", so A is written. B's computed "h2" differs from "h1", so B is written too. A third row C whose stored hash already equals the computed one is read but not written.

A placeholder row always counts as changed in refresh mode, because a computed hash is never the single space. So refresh is a superset of the normal fill and can replace it for a range. It just costs a wider read.

For observability I count the rows actually queued for update. Today the method logs "fill model {} data's dimhash cost {}ms" only when it takes longer than 1000 ms. I keep that exactly for the normal path. In refresh mode I always log the entity, the number of changed rows and the cost. A refresh is a deliberate, probably rare operation, and its outcome is worth recording even when it is fast or changes nothing.

The early return when dto.isModelContainsDimHash() is false stays at the top of the method body, so refresh on a model without hashes does nothing, as the normal path does. The entity and SQL selection by isDetail is unchanged. I also leave the DataSetX variant alone. Its write-back is driven by collectstatus 99 rows produced upstream, and a refresh concept does not map onto that flat-map pipeline in an obvious way. The header comment at the top of the file says the QFilter path reads rows whose dimhash is a single space. With this option that is no longer the whole story, so I extend that sentence to mention the refresh mode.

One edge case is a null baseDataFilter. Today it ends up inside the filter array next to the dimhash filter. In refresh mode it would be the only element. I do not add a guard here, because the existing path already passes it through unchanged and the query helper's handling of nulls is the same in both cases. Another edge case is a range where nothing differs. params stays empty, and executeBatchDB returns early on an empty list, so no SQL runs.

A test should pin several things. First, that the three-argument call still queries with the dimhash filter and writes only placeholder rows. Second, that refresh mode writes rows with stale hashes and skips rows whose hash already matches. Third, that placeholder rows are still filled in refresh mode. Fourth, that batches still flush at 5000 queued rows rather than 5000 read rows. Finally, it should check that the parameter order handed to the update SQL is unchanged.

@@ -2,13 +2,15 @@
  * Fills the dimension hash of model data and splits query filters for parallel reads, writing
  * updates to the "fias" route. The DataSetX path flat-maps rows, sends those with collectstatus 99
  * to an XDbOutput that runs the DTO's update SQL, and returns only collected rows. The QFilter
- * path reads rows whose dimhash is a single space and batch-updates them through executeBatchDB.
+ * path reads rows whose dimhash is a single space and batch-updates them through executeBatchDB;
+ * when asked to refresh, it reads every row in range and rewrites only the hashes that changed.
  * Both do nothing when the DTO says the model has no dimension hash.
  */
 package kd.macc.faf.algox;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Output;
@@ -72,6 +74,17 @@
 	}
 
 	public static void fillModelDimHash(FAFSummaryDataDTO dto,QFilter baseDataFilter,boolean isDetail){
+		fillModelDimHash(dto, baseDataFilter, isDetail, false);
+	}
+
+	/**
+	 * 按过滤条件填充模型数据的维度hash
+	 * @param dto 参数
+	 * @param baseDataFilter 数据范围
+	 * @param isDetail true表示明细，false汇总
+	 * @param refreshAll true时重算范围内所有数据的hash（维度配置变更后使用），只回写发生变化的数据；false只填充待更新的数据
+	 */
+	public static void fillModelDimHash(FAFSummaryDataDTO dto,QFilter baseDataFilter,boolean isDetail,boolean refreshAll){
 		if(!dto.isModelContainsDimHash()) {
 			return;
 		}
@@ -88,12 +101,28 @@
 		int batchSize = 5000;
 		List<Object[]> params = new ArrayList<>(batchSize);
 		List<String> modelHashDimensionNumberList = dto.getModelHashDimensionNumberList();
-		// Rows still waiting for a hash hold a single space in dimhash, so only those are read.
-		QFilter dimhashEmptyFilter = new QFilter("dimhash","="," ");
-		//只查待更新的数据
-		try(DataSet ds = QueryServiceHelper.queryDataSet("queryEmptyDimHash", entityName, "id," + String.join(",",dto.getFields_dimension()), new QFilter[]{baseDataFilter,dimhashEmptyFilter}, null)){
+		// Rows still waiting for a hash hold a single space in dimhash, so only those are read,
+		// unless refreshAll asks for every row in range to be recomputed.
+		QFilter[] queryFilters ;
+		String selectFields ;
+		if(refreshAll){
+			queryFilters = new QFilter[]{baseDataFilter};
+			selectFields = "id,dimhash," + String.join(",",dto.getFields_dimension());
+		}else{
+			//只查待更新的数据
+			queryFilters = new QFilter[]{baseDataFilter,new QFilter("dimhash","="," ")};
+			selectFields = "id," + String.join(",",dto.getFields_dimension());
+		}
+		int changedCount = 0;
+		try(DataSet ds = QueryServiceHelper.queryDataSet("queryEmptyDimHash", entityName, selectFields, queryFilters, null)){
 			for(Row row : ds){
-				params.add(new Object[]{AnalysisModelHashUtil.calculateDimHash(row, modelHashDimensionNumberList),row.getLong("id"),row.getLong(dto.getOrgNumber()),row.getLong(dto.getPeriodNumber())});
+				Object dimHash = AnalysisModelHashUtil.calculateDimHash(row, modelHashDimensionNumberList);
+				// In refresh mode rows whose stored hash already matches are not written again.
+				if(refreshAll && Objects.equals(dimHash, row.getString("dimhash"))){
+					continue;
+				}
+				changedCount++;
+				params.add(new Object[]{dimHash,row.getLong("id"),row.getLong(dto.getOrgNumber()),row.getLong(dto.getPeriodNumber())});
 				// executeBatchDB clears the list, so it never grows past 5000. With 12000 rows,
 				// this flushes at 5000 and again at 10000, and the call after the loop writes the
 				// last 2000.
@@ -104,7 +133,9 @@
 		}
 		FAFAlgoX.executeBatchDB(updateSql, params);
 		long costTime = System.currentTimeMillis() - startTime;
-		if(costTime > 1000){
+		if(refreshAll){
+			logger.info("refresh model {} data's dimhash, {} rows changed, cost {}ms",entityName,changedCount,costTime);
+		}else if(costTime > 1000){
 			logger.info("fill model {} data's dimhash cost {}ms",entityName,costTime);
 		}
 	}
